The board-track handling in the mould component is hard to follow. Each bind and unbind method repeats the same lookup of the SSM node and its server. The whole mould computation sits inside an anonymous board observer. There, block-local `degreeX`/`degreeY` shadow the inclinometer fields, and a comment is needed just to explain which variable the published tilt comes from.

Please restructure this so the behaviour is easy to read and to check. It must stay exactly the same: same registration keys, same RTK-fixed filter, same offset and fallback, same published tilt and verticality.

`MouldComponent` binds to two servers held by the SSM node, the board server under "SSM_BOARD" and the inclination server under "SSM_INCLINATION". Four methods do this: `bindBoard`, `unBindBoard`, `bindInclination` and `unBindInclination`. Each one opens with the same steps. It fetches `CanBus.Instance().getSsm()`, checks it for null, casts the result of `ssmNode.get(...)` to the server type, checks that for null, and only then does its one real action. Each also spells out `MouldComponent.class.getSimpleName()` as the registration key. Two of those keys must match for unbinding to work: the one passed to `bindSubject` and the one passed to `unBindSubject`. Today nothing but careful copying keeps them in step.

The bigger awkwardness is inside `bindBoard`. The anonymous `BoardTrackObserver` holds the whole mould pipeline. It clones the board track, filters on RTK fixed, computes the offset through `SINS.An2Bn` or falls back to the raw board coordinates, sets tilt and verticality, and notifies the subject. All of that sits four levels of braces deep.

Worse, in the `gnssModelSet != null` branch it declares locals named `degreeX` and `degreeY`. These shadow the inclinometer fields of the same name, so the code has to write `MouldComponent.this.degreeX` to reach the fields. A few lines later, outside that block, the bare names `degreeX` and `degreeY` resolve to the fields again. A comment exists only to explain that the published tilt is the raw inclinometer reading rather than the rotation values. It is easy for a reader, or a later change, to get this wrong.

I want to keep behaviour identical and make the structure explain itself. The shared lookup becomes two private helpers, `getBoardServer()` and `getInclinationServer()`. Each returns the cast server, or null when the SSM node is absent. When the node exists but has no entry, the helper returns whatever `ssmNode.get` returns, which is null in that case. Each bind and unbind method then reduces to "get the server; if present, do the one thing". The null behaviour does not change: with no SSM node or no server, nothing is bound or unbound, exactly as now.

The registration key becomes a constant, `OBSERVER_TAG`, initialised to `MouldComponent.class.getSimpleName()`. The string value is the same, so any observer already registered under that key is still removed by `unBindBoard` and `unBindInclination`. I leave `TAG` as it is, because it is the logging tag and serves a different purpose.

For the board pipeline I move the body of `trackNotify` into a private method, `onBoardTrack(BoardTrack)`. The anonymous observer then only delegates to it. Inside, the RTK check becomes an early return when `getGpsQualityInd1()` differs from `GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()`. That is the exact negation of today's condition, so only RTK-fixed tracks reach the notify call, as before. The position calculation moves into its own method, `setMouldPosition(MouldTrack, BoardTrack)`. It takes both the cloned mould track and the original board track, because today's code reads from both. `An` is built from `track.getY1()`, `track.getX1()` and `track.getH1()`, while the fallback copies `mouldTrack.getX1()` and friends. I keep both sources exactly as they are rather than unifying them. After `clone` they should hold the same values, but that depends on `MouldTrack.clone`, and this refactor should not rest on it.

In `setMouldPosition` the rotation locals are renamed `rotateX`, `rotateY` and `rotateZ`. The shadowing disappears. The SINS branch can then read the fields as plain `degreeX` and `degreeY`, with no `MouldComponent.this` qualifier, and the difference between the rotation and the published tilt is visible in the names. The null-model fallback becomes an early return at the top. The heading still comes from `mouldTrack.getAngle()`. `PileParam` is still X, Y, H from `gnssModelSet`. `Bn[1]` still goes to `setMouldX`, `Bn[0]` to `setMouldY` and `Bn[2]` to `setMouldH`. I keep the ordering comment with its worked example next to the arrays, because the swapped ordering is the part most likely to be misread.

I considered a different fix: keep everything inline and just rename the locals. That would remove the shadowing but leave a method more than forty lines long, nested inside an anonymous class inside two null checks. The repeated server lookups would also stay. I also considered one generic helper taking the SSM key and returning an `Object` to be cast at each call site. That moves the casts around without removing them, so two small typed helpers read better and keep the keys next to the types they belong to.

The `subject != null` check before `mouldTrackNotify` stays. The field comment says the check always passes, which remains true. Removing it is not the point of this change, and `bindSubject` and `unBindSubject` keep the same guard, so the class stays consistent. The comment in `bindInclination` is kept too: the callback only stores values and publishes nothing. Its parameter `vertical` still shadows the field, and `MouldComponent.this.vertical = vertical` still handles that correctly.

Take a worked example for the model branch. Let the board track have X1=100, Y1=200, H1=5 and an RTK-fixed quality. Let the GNSS model be set with a method other than SINS, and let the last inclination callback have delivered x=1.5, y=-0.5. Today `An` is {200, 100, 5} and the rotation is {0, 0, angle}. The mould X comes from `Bn[1]`, and the published `degreeX`/`degreeY` are 1.5 and -0.5, because outside the block the names resolve to the fields. Under the new structure the arrays are the same, the rotation is {rotateX=0, rotateY=0, rotateZ=angle} and the published tilt is the same 1.5 and -0.5. If the method is SINS, both versions rotate by {1.5, -0.5, angle}.

A second example: the same track with `gnssModelSet` null, which happens after `mouldThreshold` runs with the module switched off. Today the mould position is (100, 200, 5) copied from the mould track's own X1/Y1/H1, with tilt 1.5 and -0.5. After the change `setMouldPosition` returns early with the same three values and `onBoardTrack` sets the same tilt. A track whose quality is not RTK fixed produces no notification in either version.

Edge cases worth stating: if no inclination data has arrived, the fields are still zero, so both the SINS rotation and the published tilt are zero, unchanged. The `degreeZ` field is still written by the inclination callback and still never read for the rotation. Today the local `degreeZ` shadowed it, and now the heading local is simply `rotateZ`. `mouldThreshold` is untouched. It keeps swapping `gnssModelSet`, and `setMouldPosition` reads the field on each call as before.

`MouldComponent4Ant3` has its own `TAG` and refers to `MouldComponent.class.getSimpleName()` when unbinding. Neither depends on anything I change, because the class name and the key string stay the same. `MouldNode` constructs the component through `IMouldComponent`, and all public methods keep their signatures. The new methods and the constant are private.

A test should pin down the observable contract. It should feed an RTK-fixed board track with a null model set and check that the mould position equals the board position. With a non-SINS model, the published tilt must still equal the last inclinometer reading while the rotation passed to `SINS.An2Bn` has zero tilt. With SINS, the rotation must carry the inclinometer tilt. A non-RTK track must produce no notification. Binding and then unbinding the board and the inclination observer should leave neither server holding an observer under the class's simple name.

@@ -26,6 +26,11 @@
 
     static final private String TAG = "MouldComponent";
     /**
+     * Key under which this component registers with the board and inclination servers; bind and
+     * unbind must use the same key.
+     */
+    static final private String OBSERVER_TAG = MouldComponent.class.getSimpleName();
+    /**
      * Null before mouldThreshold has run or when the GNSS module is off, and then the board
      * position is published unchanged.
      */
@@ -56,95 +61,98 @@
 
     @Override
     public void bindBoard() {
-        SsmNode ssmNode = CanBus.Instance().getSsm();
-        if (null != ssmNode) {
-            // If SSM is absent or has no server under SSM_BOARD, nothing is bound and no mould
-            // tracks are ever published.
-            BoardServer boardServer = (BoardServer) ssmNode.get("SSM_BOARD");
-            if (null != boardServer){
-                // Registers under this class's simple name, which is the key unBindBoard uses to
-                // detach it.
-                boardServer.bindSubject(MouldComponent.class.getSimpleName(), new BoardTrackObserver() {
-                    @Override
-                    public void trackNotify(BoardTrack track) {
-
-                        MouldTrack mouldTrack = new MouldTrack();
-                        // The board values are copied in first, so the quality, angle and X1/Y1/H1
-                        // getters used below read the board's data.
-                        mouldTrack.clone(track);
-
-                        /// 只有RTK固定解时才上报放样点
-                        if (mouldTrack.getGpsQualityInd1() == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
-
-                            if (gnssModelSet != null) {
-                                // An and PileParam are ordered Y, X, H, and Bn is read back in
-                                // that order. With X1=100, Y1=200 and H1=5, An is {200, 100, 5},
-                                // and mouldX is taken from Bn[1].
-                                double[] An = new double[]{track.getY1(), track.getX1(), track.getH1()};
-                                double[] PileParam = new double[]{gnssModelSet.getGnssModelX(), gnssModelSet.getGnssModelY(), gnssModelSet.getGnssModelH()};
-
-
-                                float degreeX = 0;
-                                float degreeY = 0;
-                                // The board heading is always the Z rotation. Tilt stays zero
-                                // unless the configured method is SINS.
-                                double degreeZ = mouldTrack.getAngle();
-
-                                if (gnssModelSet.getGnssModelMethod() == TransMethodEnum.SINS.getState()) {
-                                    degreeX = MouldComponent.this.degreeX;
-                                    degreeY = MouldComponent.this.degreeY;
-                                }
-
-                                double[] Rotate = new double[]{degreeX, degreeY, degreeZ};
-
-                                double[] Bn = SINS.An2Bn(An, PileParam, Rotate);
-                                mouldTrack.setMouldX(Bn[1]);
-                                mouldTrack.setMouldY(Bn[0]);
-                                mouldTrack.setMouldH(Bn[2]);
-                            } else {
-                                // Without model settings, the mould point is the board's own
-                                // position.
-                                mouldTrack.setMouldX(mouldTrack.getX1());
-                                mouldTrack.setMouldY(mouldTrack.getY1());
-                                mouldTrack.setMouldH(mouldTrack.getH1());
-                            }
-
-                            // The block-local degreeX and degreeY are out of scope here, so these
-                            // names resolve to the fields. The published tilt is therefore the raw
-                            // inclinometer reading, whatever the method.
-                            mouldTrack.setDegreeX(degreeX);
-                            mouldTrack.setDegreeY(degreeY);
-                            mouldTrack.setVerticality(vertical);
-                            // This is reached only for RTK-fixed tracks; any other track is
-                            // dropped without notice.
-                            if (subject != null) {
-                                subject.mouldTrackNotify(mouldTrack);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        // If SSM is absent or has no server under SSM_BOARD, nothing is bound and no mould
+        // tracks are ever published.
+        BoardServer boardServer = getBoardServer();
+        if (null != boardServer){
+            // Registers under OBSERVER_TAG, which is the key unBindBoard uses to detach it.
+            boardServer.bindSubject(OBSERVER_TAG, new BoardTrackObserver() {
+                @Override
+                public void trackNotify(BoardTrack track) {
+                    onBoardTrack(track);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a mould track from a board track and publishes it. Only RTK-fixed tracks are
+     * published; any other track is dropped without notice.
+     */
+    private void onBoardTrack(BoardTrack track) {
+        MouldTrack mouldTrack = new MouldTrack();
+        // The board values are copied in first, so the quality, angle and X1/Y1/H1
+        // getters used below read the board's data.
+        mouldTrack.clone(track);
+
+        /// 只有RTK固定解时才上报放样点
+        if (mouldTrack.getGpsQualityInd1() != GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
+            return;
+        }
+
+        setMouldPosition(mouldTrack, track);
+
+        // The published tilt is the raw inclinometer reading, whatever the method; only the
+        // rotation used for the offset leaves it out.
+        mouldTrack.setDegreeX(degreeX);
+        mouldTrack.setDegreeY(degreeY);
+        mouldTrack.setVerticality(vertical);
+        if (subject != null) {
+            subject.mouldTrackNotify(mouldTrack);
+        }
+    }
+
+    /**
+     * Fills the mould position: offset through SINS.An2Bn when model settings are cached,
+     * otherwise the board's own position.
+     */
+    private void setMouldPosition(MouldTrack mouldTrack, BoardTrack track) {
+        if (gnssModelSet == null) {
+            // Without model settings, the mould point is the board's own position.
+            mouldTrack.setMouldX(mouldTrack.getX1());
+            mouldTrack.setMouldY(mouldTrack.getY1());
+            mouldTrack.setMouldH(mouldTrack.getH1());
+            return;
+        }
+
+        // An and PileParam are ordered Y, X, H, and Bn is read back in that order. With
+        // X1=100, Y1=200 and H1=5, An is {200, 100, 5}, and mouldX is taken from Bn[1].
+        double[] An = new double[]{track.getY1(), track.getX1(), track.getH1()};
+        double[] PileParam = new double[]{gnssModelSet.getGnssModelX(), gnssModelSet.getGnssModelY(), gnssModelSet.getGnssModelH()};
+
+        // The board heading is always the Z rotation. Tilt stays zero unless the configured
+        // method is SINS.
+        float rotateX = 0;
+        float rotateY = 0;
+        double rotateZ = mouldTrack.getAngle();
+        if (gnssModelSet.getGnssModelMethod() == TransMethodEnum.SINS.getState()) {
+            rotateX = degreeX;
+            rotateY = degreeY;
+        }
+
+        double[] Rotate = new double[]{rotateX, rotateY, rotateZ};
+
+        double[] Bn = SINS.An2Bn(An, PileParam, Rotate);
+        mouldTrack.setMouldX(Bn[1]);
+        mouldTrack.setMouldY(Bn[0]);
+        mouldTrack.setMouldH(Bn[2]);
     }
 
     @Override
     public void bindInclination() {
-        SsmNode ssmNode = CanBus.Instance().getSsm();
-        if (null != ssmNode) {
-            InclinationServer inclinationServer = (InclinationServer) ssmNode.get("SSM_INCLINATION");
-            if (null != inclinationServer){
-                inclinationServer.bindSubject(MouldComponent.class.getSimpleName(), new InclinationObserver() {
-                    @Override
-                    public void notifyAngle(float x, float y, float z, float vertical) {
-                        // Only stores the values and publishes nothing; the next board track picks
-                        // them up.
-                        degreeX = x;
-                        degreeY = y;
-                        degreeZ = z;
-                        MouldComponent.this.vertical = vertical;
-                    }
-                });
-            }
+        InclinationServer inclinationServer = getInclinationServer();
+        if (null != inclinationServer){
+            inclinationServer.bindSubject(OBSERVER_TAG, new InclinationObserver() {
+                @Override
+                public void notifyAngle(float x, float y, float z, float vertical) {
+                    // Only stores the values and publishes nothing; the next board track picks
+                    // them up.
+                    degreeX = x;
+                    degreeY = y;
+                    degreeZ = z;
+                    MouldComponent.this.vertical = vertical;
+                }
+            });
         }
     }
 
@@ -155,23 +163,17 @@
 
     @Override
     public void unBindBoard() {
-        SsmNode ssmNode = CanBus.Instance().getSsm();
-        if (null != ssmNode) {
-            BoardServer boardServer = (BoardServer) ssmNode.get("SSM_BOARD");
-            if (null != boardServer){
-                boardServer.unBindSubject(MouldComponent.class.getSimpleName());
-            }
+        BoardServer boardServer = getBoardServer();
+        if (null != boardServer){
+            boardServer.unBindSubject(OBSERVER_TAG);
         }
     }
 
     @Override
     public void unBindInclination() {
-        SsmNode ssmNode = CanBus.Instance().getSsm();
-        if (null != ssmNode) {
-            InclinationServer inclinationServer = (InclinationServer) ssmNode.get("SSM_INCLINATION");
-            if (null != inclinationServer){
-                inclinationServer.unBindSubject(MouldComponent.class.getSimpleName());
-            }
+        InclinationServer inclinationServer = getInclinationServer();
+        if (null != inclinationServer){
+            inclinationServer.unBindSubject(OBSERVER_TAG);
         }
     }
 
@@ -188,6 +190,29 @@
     private float degreeY;
     private float degreeZ;
     private float vertical;
+
+    /**
+     * Board server registered under SSM_BOARD, or null when SSM or the server is absent.
+     */
+    private BoardServer getBoardServer() {
+        SsmNode ssmNode = CanBus.Instance().getSsm();
+        if (null == ssmNode) {
+            return null;
+        }
+        return (BoardServer) ssmNode.get("SSM_BOARD");
+    }
+
+    /**
+     * Inclination server registered under SSM_INCLINATION, or null when SSM or the server is
+     * absent.
+     */
+    private InclinationServer getInclinationServer() {
+        SsmNode ssmNode = CanBus.Instance().getSsm();
+        if (null == ssmNode) {
+            return null;
+        }
+        return (InclinationServer) ssmNode.get("SSM_INCLINATION");
+    }
 
     @Override
     public void mouldThreshold(){
